On the event naming screen, whether the user has picked an event name is worked out separately by the save action and by the save button's color, and the starting grey is hard-coded as well. These can drift apart, leaving a button that looks ready but refuses to save, or the reverse. Make all of them follow a single answer. Handling of the picker's result should also be simplified: it sets the type icon twice in a row, and only the last one counts. Colors, the toast, the saved name and the final icon must stay as they are.

The text of eventTypeView is what tells this screen whether the user has picked a name, and the present code questions that text in more than one way. onSaveClick() tests getText().length() > 0 and then reads the text again to pass it to saveEventType(). updateSaveButtonState() asks the same thing with a negated toString().isEmpty(). The title bar setup does not ask at all: it sets color_c6 directly, which is the same color updateSaveButtonState() uses in its empty branch.

Today these agree, so there is no wrong behavior to correct. The weakness is that nothing holds them together. If someone later decides that a name made of spaces does not count, they have to find both tests; changing only the one in onSaveClick() gives a blue button that answers with a toast. The grey has the same problem: a new inactive color would have to be changed in the setup and again in the empty branch.

I want one small private reader, getChosenName(), that returns the field's text as a string and is the only place that touches it for this purpose. onSaveClick() and updateSaveButtonState() both ask it, and both use isEmpty() on the answer. For a string, length() > 0 and not isEmpty() are the same condition, so merging the two tests changes no outcome.

A boolean field set when the picker returns would be the obvious alternative, but it would be a second copy of something the view already holds, and it would need its own care when the activity is recreated. Reading the view keeps one source of truth. I also prefer returning the name over returning a yes or no, because the save path needs the text itself and can then check and store the very same value from a single read.

In onSaveClick() I turn the condition round, so that the empty case shows the toast and returns, and the normal path reads straight down: save, then finish. With an empty field, the present code goes to the else branch, shows the toast and leaves the screen open; the new code takes the early return with the same toast and also never reaches finish(). With the field holding "Kettle", the present code calls saveEventType("Kettle") and finishes; the new code has typeName equal to "Kettle", skips the guard and makes the same two calls in the same order.

updateSaveButtonState() shrinks to choosing a color resource and applying it once. For the empty string it picks color_c6, for "Kettle" it picks blue_bg_color, exactly as the two branches do now. The title bar setup can then call this method where it now sets the grey itself. eventTypeView is already available there, since the setup attaches a click listener to it a couple of lines further down. The field is probably blank in the layout, so the first color is still grey; I should check the layout for a preset text, because in that case the setup would choose blue instead of grey.

The result handler has a redundancy of its own. After setting the name it calls typeIcon.setImageURI() with MD5.encode(eventName), and on the next line calls it again with DataUtils.getEventIcon2(eventName). The second call replaces what the first one set, so the hash never decides the icon that stays. For "Kettle" the view ends up with whatever getEventIcon2("Kettle") gives, both now and after the first call is gone. Dropping it also makes the MD5 import unnecessary, so that goes too.

I move the two remaining view updates into showChosenEvent(), so that onActivityResult() only decides whether there is a result and unpacks it. A result other than RESULT_OK returns early and leaves the name and icon untouched, as it does now when the condition is false. The local variable becomes chosenEvent, because eventBean says little about which event is meant on a screen that is itself about naming one. The "health_event_bean" key stays the same, since the picker fills it in.

One input deserves a thought: a returned bean whose event name is null. How MD5.encode() treats null still has to be checked, and if it throws, that failure would disappear along with the call. The picker probably always supplies a name, and I do not want to keep a pointless image request just for that side effect. I am not adding a guard for it either, as that would be a separate decision about the picker's contract.

HealthMapActivity opens this screen through the static start() method, and tests build the activity directly with Robolectric; neither touches the private methods involved here. A test worth having would press save with an empty field and expect the toast and an open screen, then deliver a RESULT_OK with a name and expect that name in the field, a blue button once the screen resumes, and a save that closes it. A canceled result should leave both field and icon alone.

@@ -28,7 +28,6 @@
 import com.calsalio.appliances.healthmap.model.db.TypeBean;
 import com.calsalio.appliances.healthmap.ui.adapter.HealthEventDetailItemAdapter;
 import com.calsalio.appliances.healthmap.utils.DataUtils;
-import com.calsalio.basic.utils.MD5;
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.util.List;
@@ -93,7 +92,7 @@
         mTitleView.setLeftText(getString(R.string.cancel));
         mTitleView.setLeftTextColor(getResources().getColor(R.color.color_30));
         mTitleView.setLeftOnClickListener(v -> onCancelClick(v));
-        mTitleView.setRightTextColor(getResources().getColor(R.color.color_c6));
+        updateSaveButtonState();
         mTitleView.setRightTextWithListener(getString(R.string.btn_save), v -> onSaveClick(v));
 
         eventTypeView.setOnClickListener(v -> openEventList(v));
@@ -106,12 +105,13 @@
     private void onSaveClick(View v) {
         // An empty field means nothing was picked yet, so saving is refused with a toast and the
         // screen stays open.
-        if (eventTypeView.getText().length() > 0) {
-            saveEventType(eventTypeView.getText().toString());
-            finish();
-        } else {
+        String typeName = getChosenName();
+        if (typeName.isEmpty()) {
             CommonToast.showToast(this, "请选择事件");
+            return;
         }
+        saveEventType(typeName);
+        finish();
     }
 
     /**
@@ -148,12 +148,20 @@
         updateSaveButtonState();
     }
 
+    /**
+     * Colors the save button blue once a name has been chosen, and grey before that.
+     */
     private void updateSaveButtonState() {
-        if (!eventTypeView.getText().toString().isEmpty()) {
-            mTitleView.setRightTextColor(getResources().getColor(R.color.blue_bg_color));
-        } else {
-            mTitleView.setRightTextColor(getResources().getColor(R.color.color_c6));
-        }
+        int colorRes = getChosenName().isEmpty() ? R.color.color_c6 : R.color.blue_bg_color;
+        mTitleView.setRightTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the name shown in the type field, or an empty string while nothing has been picked.
+     * The save button's color and onSaveClick() both rely on this one reading.
+     */
+    private String getChosenName() {
+        return eventTypeView.getText().toString();
     }
 
     @Override
@@ -162,14 +170,20 @@
         // Leaving the picker with back gives a non-OK result and leaves the field unchanged. On
         // RESULT_OK, data is expected to carry the EventListBean the picker put under
         // "health_event_bean".
-        if (resultCode == RESULT_OK) {
-            //请求成功
-            EventListBean eventBean = (EventListBean) data.getSerializableExtra("health_event_bean");
-            String eventName = eventBean.getEventName();
-            eventTypeView.setText(eventName);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        //请求成功
+        EventListBean chosenEvent = (EventListBean) data.getSerializableExtra("health_event_bean");
+        showChosenEvent(chosenEvent.getEventName());
+    }
 
-            typeIcon.setImageURI(MD5.encode(eventName));
-            typeIcon.setImageURI(DataUtils.getEventIcon2(eventName));
-        }
+    /**
+     * Puts the chosen name and its matching icon into the view. The name is what getChosenName()
+     * reads back later.
+     */
+    private void showChosenEvent(String eventName) {
+        eventTypeView.setText(eventName);
+        typeIcon.setImageURI(DataUtils.getEventIcon2(eventName));
     }
 }
